The role detail page can only be opened on its album page. A screen that wants to send the user straight to the comments has no way to ask for that, so the user has to find the comment tab and switch by hand. Let whoever opens the page choose which of the two tabs appears first. Launches that make no choice must still open on the album.

Today start takes an activity and an id, and the id is the only extra it writes into the intent. Nothing in the launch says which page is wanted. The fragments are chosen in createFragment, where position 1 gives CommentListFragment and any other position gives AlbumFragment, so a fresh page begins at position 0, the album. The comment page exists, but a caller cannot reach it directly.

I add a third parameter, tab, to start, with TAB_ALBUM as its default, and carry it in the intent next to the id. The index and rank fragments call start with two arguments, and those calls keep compiling and keep landing on the album. A boolean would also work, but the value is really a pager position, and createFragment already has a bare 1 for it. Naming the positions TAB_ALBUM and TAB_COMMENT lets the launch and createFragment share one definition, so they cannot drift apart.

The choice has to be applied after the pager has its adapter, because ViewPager2 has no pages to select before that. I therefore read the extra at the end of the code that sets up the pager, and not when the screen is created. I call setCurrentItem with smooth scrolling off, so the user does not see the album slide past first. The tab strip should follow, since it is probably bound to the same pager, but that is worth checking on a device.

The request should count only once. If the extra stayed in the intent, rebuilding the pager or recreating the activity after a configuration change would pull the user back to the comments even after a swipe to the album. So I remove the extra just before selecting the page. If the process is killed and restored, the system may deliver the original intent again, and the page then opens on the comments once more; I accept that. When the tab is TAB_ALBUM I return early and leave the pager alone, so an ordinary launch does not disturb a page the pager has restored by itself. A value outside the known positions needs no extra check, because ViewPager2 clamps the index to its page range.

For example, start(activity, "42") stores only the id at present; afterwards it also stores tab 0, showRequestedTab returns early, and the album is shown as before. start(activity, "42", TAB_COMMENT) does not compile now; afterwards it stores tab 1, and the pager moves to CommentListFragment as soon as its adapter is in place. A test should pin down both launches, and also that after a launch with TAB_COMMENT the user can swipe to the album, rotate the device and still be on the album.

@@ -59,13 +59,23 @@
 
     companion object {
         /**
+         * Pager positions of the two tabs, also accepted by start as the tab to open first.
+         */
+        const val TAB_ALBUM = 0
+        const val TAB_COMMENT = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
          * activity only resolves the target class here; the launch itself goes through
-         * ActivityUtils.
+         * ActivityUtils. tab is the page shown first, TAB_ALBUM unless the caller asks for
+         * TAB_COMMENT.
          */
-        fun start(activity: Activity, id: String?) {
+        fun start(activity: Activity, id: String?, tab: Int = TAB_ALBUM) {
             val intent = Intent()
             intent.setClass(activity, RoleDetailActivity::class.java)
             intent.putExtra("id", id)
+            intent.putExtra(EXTRA_TAB, tab)
             ActivityUtils.startActivity(intent)
         }
     }
@@ -183,7 +193,7 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 1) {
+                return if (position == TAB_COMMENT) {
                     CommentListFragment()
                 } else {
                     AlbumFragment()
@@ -191,6 +201,20 @@
             }
 
         }
+        showRequestedTab()
+    }
+
+    /**
+     * Selects the tab passed to start. It must run after the pager has its adapter, since there
+     * are no pages to select before that.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALBUM)
+        if (tab == TAB_ALBUM) return
+        // The request counts only once, so that a recreated activity keeps the page the user has
+        // moved to since.
+        intent.removeExtra(EXTRA_TAB)
+        mBinding.viewPager2.setCurrentItem(tab, false)
     }
 
 
